The date/time format dialog previews the chosen pattern using only the moment the dialog was opened. Depending on that moment, some choices look identical: on a late-autumn afternoon every field already has two digits, so zero padding changes nothing on screen, and in the morning the 12-hour and 24-hour hours match. Let the user tap the preview to switch to a sample date in the current year with single-digit fields and an afternoon hour, and tap again to go back. The choice should survive dialog recreation. The dialog opens as before, and the format returned on OK is unaffected.

The preview is produced in updatePreviewText, which wraps sampleTime in a Date and runs it through SimpleDateFormat with the default locale. sampleTime is a val filled from System.currentTimeMillis() when the fragment object is created, so for as long as that fragment lives there is exactly one instant the user can judge a pattern by. That is steady, and good for reading, but it makes the usefulness of the preview a matter of luck.

Take a dialog opened on 23 November 2024 at 14:35:48. With the pattern yyyy.MM.dd HH:mm:ss the preview reads 2024.11.23 14:35:48. With yyyy.M.d H:m:s it reads 2024.11.23 14:35:48 as well. The two patterns behave differently on other days, yet the user flipping switch0padding sees no movement and may reasonably conclude the switch does nothing. At 10:20 in the morning the hour has the same weakness: HH and hh both give 10, and only an AM/PM marker, if the pattern has one, tells them apart.

What I want is a second instant chosen so that these differences show. It needs a month, day, minute and second below ten, and an hour after noon whose 12-hour form is also a single digit. 3 February at 16:05:06 does all of that. The padded pattern above then gives 2024.02.03 16:05:06 and the unpadded one 2024.2.3 16:5:6. For the hour alone, HH gives 16, hh gives 04 and h gives 4, so each choice has its own look. Month and day also differ from each other, which keeps their order readable.

I keep the year from sampleTime rather than fixing one. A hard-coded year would look stale before long, and the year has no padding question to settle; two digits against four is visible for any present-day year. Deriving the value from sampleTime also keeps both samples in agreement. Calendar does this with one call that sets year, month, day, hour, minute and second together, so a starting date such as the 31st cannot spill into March on the way. Milliseconds carry over from sampleTime, which does not matter for these patterns.

I considered simply replacing the current time with the fixed sample. That would be less code, but it changes what everyone sees on opening, and the current moment is a natural thing to recognise in a preview. Letting the preview tick with the clock would not help either, since in November the month stays at two digits however long one waits. Another time handed in through newInstance would push the problem onto callers, who have no better idea of a telling date than the dialog has. Switching on request keeps the present opening view and needs nothing from them.

The preview text itself is the obvious thing to tap. It is where the effect appears, it is already in the layout, and it needs no new label. The drawback is that nothing announces the gesture, so a hint in the layout might be worth adding separately; I accept that here because the feature is an aid and not something the dialog depends on. I give txtResult its own click handler instead of sending it through the fragment's shared one, because a tap on the preview is not a change of settings and should not be treated as one.

That separation also protects the result. The tap flips a flag and calls updatePreviewText with the format field as it stands, and updatePreviewText only writes to the text view. The format is never reassigned on this path, so the OK button hands over the same string whichever sample is showing. MakeNickActivity, SettingsSubFragment and BasicPanel all open the dialog through newInstance with a type and a format and receive a string in their listener; the signature and that contract stay as they are.

Recreation needs a little care. A rotation builds a new fragment object, and a plain field would fall back to false, returning the user to the current time without being asked. I store the flag in onSaveInstanceState and read it in onCreateDialog right after the arguments, ahead of the work that draws the preview for the first time, so no second refresh is required. It belongs in the saved state and not in the arguments, because it is something the user did and not something the caller requested. With no saved state it is false, which gives the present opening view. sampleTime itself is still taken afresh in the new object, exactly as now.

The comment on sampleTime says the preview changes only when the pattern changes. That stops being true, so it has to mention the sample too. The part about not following the clock remains correct, since both instants are fixed at creation.

A test should pin down four things: a fresh dialog previews the current moment; one tap with yyyy.MM.dd HH:mm:ss shows 02.03 16:05:06 after the current year; a second tap restores the first text; and after recreation the tapped sample is still showing. It should also confirm OK after a tap, with the controls untouched, and check that the listener gets the same format as without it. The tests should use a fixed locale, because SimpleDateFormat follows the default one and an AM/PM marker would vary.

@@ -20,6 +20,7 @@
 import com.landenor.smingpicmaker.databinding.DialogDateTimeFormatBinding
 import com.landenor.smingpicmaker.util.MyAnimator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,6 +41,10 @@
 
         private const val KEY_TYPE = "type"
         private const val KEY_FORMAT = "format"
+        /**
+         * Saved-state key, never an argument: whether the preview shows the single-digit sample.
+         */
+        private const val KEY_SINGLE_DIGIT_SAMPLE = "singleDigitSample"
         /**
          * Used when the format argument is missing, null or empty.
          */
@@ -71,10 +76,23 @@
      */
     private lateinit var format: String
     /**
-     * Fixed when the fragment is created, so the preview changes only when the pattern changes,
-     * not as the clock ticks.
+     * Fixed when the fragment is created, so the preview changes only when the pattern or the
+     * chosen sample changes, not as the clock ticks.
      */
     private val sampleTime = System.currentTimeMillis()
+    /**
+     * February 3rd, 16:05:06 in the year of sampleTime. The one-digit fields make zero padding
+     * visible, and the afternoon hour makes 12-hour and 24-hour patterns look different.
+     */
+    private val singleDigitSampleTime = Calendar.getInstance().run {
+        timeInMillis = sampleTime
+        set(get(Calendar.YEAR), Calendar.FEBRUARY, 3, 16, 5, 6)
+        timeInMillis
+    }
+    /**
+     * false previews sampleTime, true previews singleDigitSampleTime. Tapping the preview flips it.
+     */
+    private var useSingleDigitSample = false
 
     private var dateTimeFormatSelectionListener: DateTimeFormatSelectionListener? = null
 
@@ -96,6 +114,9 @@
         // Bundle.getString with a default covers a missing key or a null value, but not an empty
         // string, which is handled below.
         format = requireArguments().getString(KEY_FORMAT, DEF_FORMAT)
+        // Read before the preview is first drawn below, so a recreated dialog keeps the sample the
+        // user had picked.
+        useSingleDigitSample = savedInstanceState?.getBoolean(KEY_SINGLE_DIGIT_SAMPLE) ?: false
 
         //設定タイプ毎に画面の構成
         setupInitialView(type)
@@ -123,6 +144,10 @@
         binding.groupDateDelim.setOnCheckedChangeListener(this)
         binding.groupTimeDelim.setOnCheckedChangeListener(this)
         binding.switch0padding.setOnCheckedChangeListener(this)
+        // Kept apart from onClick, because a tap here changes only the sample, not the pattern.
+        binding.txtResult.setOnClickListener {
+            togglePreviewSample()
+        }
 
         //タイトル設定
         val title = when(type){
@@ -325,11 +350,28 @@
      * @param format 日付時刻フォーマット文字列
      */
     private fun updatePreviewText(format: String) {
-        val date = Date(sampleTime)
+        val date = Date(if (useSingleDigitSample) singleDigitSampleTime else sampleTime)
         // The default locale decides localized text in the preview, such as the AM/PM marker.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
         val result = sdf.format(date)
 
         binding.txtResult.text = result
     }
+
+    /**
+     * サンプル日時の切り替え（現在日時と一桁のサンプル日時）
+     */
+    private fun togglePreviewSample() {
+        useSingleDigitSample = !useSingleDigitSample
+        // Only the preview is redrawn; the format returned on OK stays as it is.
+        updatePreviewText(format)
+    }
+
+    /**
+     * Keeps the chosen sample when the dialog is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_DIGIT_SAMPLE, useSingleDigitSample)
+    }
 }
